When a content load fails, the error text from the SDK is dropped and the caller only receives null. A load that succeeds with no IDs leaves no trace either, and a lookup that finds no loader silently returns null. From a device log nobody can tell which content ID was requested, why it came back empty, how long it took, or whether a loader was ever stored. Please make each load and lookup miss diagnosable from the Android log, with failures and empty results standing out. What callers receive must stay the same.

The most useful piece of information in this class is thrown away. onLoadFailure receives errInfo, and the only thing it does is hand a task to TaskExecutor; the comment there says the callback gets null. A bad content ID, a network problem and a request that ran into the 5000 timeout therefore all look identical to whoever called loadInfo. The reason exists for one moment inside the listener, so that is where it has to be written down.

Success has a quieter version of the same gap. The idList parameter is annotated as nullable, and onLoaded passes it on unchanged, so a caller that gets null may be looking at a failure or at a success that carried no list. An empty list is a third case, and it probably shows up as a blank screen just like the others. I want the log to separate these, so a success with a null or empty list gets a warning that prints the list itself, while a normal success gets a debug line with the count.

Take a request for content ID "1022" that fails with errInfo "no fill" after 300 ms. Today nothing is logged and the callback is given null. Afterwards there is a debug line for the request, then a warning containing contentId=1022, errInfo=no fill and elapsedMs=300, and the callback still gets null. If the same ID instead succeeds with an empty list, the warning shows idList=[], and with a missing list it shows idList=null; three IDs give a debug line with idCount=3.

I log the outcome directly in the listener methods, ahead of TaskExecutor.execute, instead of inside the queued tasks. The elapsed time then measures the load and not the wait for the executor, and the line is present even if the queued task runs late. That makes the figure comparable with the configured request timeout. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it and would then give nonsense durations.

The map is the other half of the picture. getLoader returns null both when a load has not finished and when it never succeeded, and a caller that asks too early has no hint of that. A debug line on a miss, with the key and the number of stored loaders, settles it when read next to the line from onLoaded. There, the return value of loaders.put already tells me whether an entry existed, so I can say "stored loader" or "replaced loader" without a second lookup. A repeated delivery of the same loader object also reads as replaced, which matches what the map does. I leave hits unlogged, since they are the ordinary case and would only add noise.

Levels follow from who needs to act. Requests, stored loaders, misses and normal successes are debug; failures and successes without IDs are warnings, so they can be filtered out of a busy log. I considered passing errInfo to the callback, but its type is a function of a list of strings, and changing that would break every caller for what is a diagnostic need. All lines share one tag, so a single filter shows the whole sequence for a content ID.

Nothing in the results moves. getLoader keeps its containsKey check and its two return values, the builder settings are untouched, and the loader is still stored before the callback runs. The request line reads info only after the builder calls have already dereferenced it, so it introduces no new way to fail on a missing request. The concatenations accept a null key or a null errInfo and print it as null.

A test should drive the listener through a failure and check that the warning carries the content ID and the error text while the callback still receives null. It should also cover success with null, empty and filled lists, and a second success for the same ID reporting a replacement. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric; whether the project is already set up for that still has to be checked.

@@ -3,11 +3,14 @@
  * delivered them, through one shared instance. loadInfo builds request parameters with a listener.
  * Both outcomes of that listener move onto TaskExecutor: success stores the loader through
  * onLoaded and passes the IDs on, and failure passes null. getLoader returns a loader only after
- * such a success for that content ID.
+ * such a success for that content ID. Requests, their outcomes with the time taken, stored loaders
+ * and lookup misses are written to the Android log under one tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,16 +48,21 @@
         return SingletonHolder.getInstance();
     }
 
+    private static final String TAG = "InfoLoaderRegistry";
+
     private final Map<String, InfoLoader> loaders = new HashMap<>();
 
     /**
-     * Returns null when no successful load has yet stored a loader under this key.
+     * Returns null when no successful load has yet stored a loader under this key. Such a miss is
+     * logged, so that a lookup made too early can be told from a load that failed.
      */
     public InfoLoader getLoader(String key) {
-        if (loaders.containsKey(key))
+        if (loaders.containsKey(key)) {
             return loaders.get(key);
-        else
+        } else {
+            Log.d(TAG, "no loader stored: contentId=" + key + ", loaders=" + loaders.size());
             return null;
+        }
     }
 
     public void loadInfo(@Nullable Context context, InfoRequest info, @Nullable Function1<? super List<String>, Unit> callback) {
@@ -62,15 +70,31 @@
         builder.baiduSubChannelId(info.subChannelId);
         builder.requestTimeout(5000);
         builder.pageSize(20);
+        Log.d(TAG, "load requested: contentId=" + info.contentId
+                + ", subChannelId=" + info.subChannelId);
+        final long startTime = SystemClock.elapsedRealtime();
         InfoParams params = builder
                 .listener(new InfoListener() {
                     @Override
                     public void onLoadSuccess(@NonNull InfoLoader loader, @androidx.annotation.Nullable List<String> idList) {
+                        // Measured here, before the executor, so queueing does not count as load time.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        if (idList == null || idList.isEmpty()) {
+                            Log.w(TAG, "load succeeded without IDs: contentId=" + info.contentId
+                                    + ", idList=" + idList + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            Log.d(TAG, "load succeeded: contentId=" + info.contentId
+                                    + ", idCount=" + idList.size() + ", elapsedMs=" + elapsedMs);
+                        }
                         TaskExecutor.execute(() -> onLoaded(info, loader, callback, idList));
                     }
 
                     @Override
                     public void onLoadFailure(String errInfo) {
+                        // The callback has no way to carry errInfo, so the log is its only record.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        Log.w(TAG, "load failed: contentId=" + info.contentId
+                                + ", errInfo=" + errInfo + ", elapsedMs=" + elapsedMs);
                         // On failure the callback gets null rather than an empty list, so callers
                         // must handle null.
                         TaskExecutor.execute(() -> {
@@ -86,7 +110,9 @@
     private void onLoaded(InfoRequest info, InfoLoader loader, @Nullable Function1<? super List<String>, Unit> callback, List<String> idList) {
         // Keyed by contentId, so a later successful load for the same ID replaces the stored
         // loader; idList may be null and is passed on unchanged.
-        loaders.put(info.contentId, loader);
+        InfoLoader previous = loaders.put(info.contentId, loader);
+        Log.d(TAG, (previous == null ? "stored loader" : "replaced loader")
+                + ": contentId=" + info.contentId + ", loaders=" + loaders.size());
         if (callback != null)
             callback.invoke(idList);
     }
